Opening the reminder date and time dialog with a saved reminder puts the day wheel on the reminder's day, while the clock, the summary label and Done use one hour from now. That default is not held to the allowed window, and a time outside the window can settle on a different minute than the nearest allowed one. Done can even return a minute at or before the lower bound.

The dialog should open on the saved reminder when it is still allowed. Wheel, clock, label and result should always agree on one whole minute strictly inside the window, in the airport's time zone.

The dialog has one job, which is to show a moment and hand that same moment back. At present the day wheel and everything else can start from different sources. In onCreate the saved reminder only sets value, an index for the wheel. selectedDate, which feeds the clock, the label and Done, is left alone, and if it is null refreshPickers asks clampDate for a default of now plus one hour.

Take a reminder saved for day 2 at 16:45 and a dialog opened on day 1 at 10:15, with a window that covers both and no selectedDate from the caller. Under the present lines the wheel is moved to day 2, while the clock and label say day 1 at 11:15, and tapping Done returns day 1 at 11:15. The user sees the reminder's day selected and gets another one. With the new lines selectedDate itself becomes day 2 at 16:45 and everything else is drawn from it.

The default has a second flaw. The null case of clampDate returns now plus one hour without comparing it with either bound, although the comment beside the first refreshPickers call says it is clamped into range. If minDate is tomorrow, or maxDate is half an hour away, the dialog opens on a moment it is meant to reject, and Done passes it on. I want the default to go through the same clamping as any other date.

The third flaw is in how a clamped time reaches the clock. refreshPickers calls setHour and then setMinute, and the platform's TimePicker notifies its listener for each of them. With maxDate at 18:00, suppose the user goes from 17:10 to 19:10. clampDate answers 17:59, but setHour(17) makes the listener run with 17 and the old minute 10. That is in range, so the nested call stores 17:10 and overwrites minute, and the outer call then sets minute 10. The user ends on 17:10 instead of the documented 17:59. A flag that silences the time listener while refreshPickers moves the clock removes this, and 19:10 gives 17:59.

The fourth flaw is about seconds. The time listener builds its date from Calendar.getInstance(), so it carries the current second, and isInRange compares with that second included. Done then sets the second to zero, after the check. With minDate at 14:30:45, choosing 14:30 while the wall clock is at second 50 gives 14:30:50, which passes, and Done returns 14:30:00, which is before minDate. The same choice made at second 20 is rejected, so the outcome depends on when the user touches the clock.

The pickers only offer minutes, so the range should be expressed in minutes too. I define the first selectable minute as the one following the minute minDate falls in, and the last as the latest whole minute strictly before maxDate. A minDate of 14:30:00 or 14:30:45 gives 14:31 in both cases. A maxDate of 18:00:00 gives 17:59 and one of 18:00:30 gives 18:00. The documented examples hold: in a 10:00 to 18:00 window, 09:30 still becomes 10:01 and 19:00 still becomes 17:59. Done no longer has anything to round off, and the Calendar it hands over also has zero milliseconds.

Time zones matter here as well. clampDate clones minDate or maxDate, and a clone keeps the zone its Calendar was created with, while onCreate switches the default zone to the airport's and the day entries use that one. If a caller built its bounds before the switch, the hour read from a clamped date is the device's hour, and the clock is set to the wrong number. Going through a Date and a fresh Calendar.getInstance() puts every value into the zone in force while the dialog is open. The same conversion covers a selectedDate supplied from outside.

I considered simply setting selectedDate from the reminder in onCreate and leaving the rest. That would fix the most visible mismatch, but the nested listener call and the seconds would still let the result drift from what clampDate decides. I also considered dropping the year to minute fields. The two listeners read them and they stay correct as long as refreshPickers alone writes them, so removing them would enlarge the change without altering an outcome.

The order of choice for the starting moment needs care. A selectedDate set by the caller comes first, as it does today for the clock and label, and the wheel now follows it too. Next comes the saved reminder, but only if it lies inside the window. An expired reminder should not be dragged to the first allowed minute, since that is rarely what the user wants, so it falls back to one hour from now, clamped. ReminderFormView and ReminderView both create the dialog with the no-argument constructor, which stays. Whether either sets selectedDate still has to be checked, but both cases are covered.

The day list should follow the same limits, otherwise the wheel could offer a day with nothing to choose. With minDate at 23:59 on day 1, the first allowed minute is 00:00 on day 2, yet the present walk lists day 1, and picking it bounces to day 2. Walking from the first to the last selectable minute leaves that day out. For day 1 at 14:30 to day 3 at 10:00 there are still three entries, with the first now at 14:31.

A null minDate is half supported today. onCreate starts the day list from now, but isInRange calls after(null), which is false, so every later change is sent to maxDate minus one minute. Treating null as now in the lower limit makes the two agree. A null maxDate is different: it gives an empty day list today, so there is no day to offer, and it remains unsupported. The comment on the day walk has to say so.

A window can also be too short to contain any whole minute, for instance 14:30 to 14:31. The last minute would then come before the first, and the walk would produce no days at all. I let the upper limit fall back to the first minute, so the wheel keeps one entry and the dialog settles on 14:31, which is the minute after minDate that clampDate already uses for early dates. A window that has already closed ends up the same way.

refreshPickers now always brings both pickers to selectedDate, not only after a clamp, so its first call has to wait until the day wheel has its limits and the clock is in 24-hour mode. That one call replaces both setValue(value) and the separate setHour and setMinute block. I compare the clock's hour and minute before writing them, so a value the user has just chosen is not pushed back into the widget in the middle of its own callback.

A test should pin down the opening state for a reminder inside the window, a reminder outside it and none at all, checking wheel index, clock, label and delivered Calendar together. It should also drive the clock to 19:10 against an 18:00 limit and expect 17:59, choose 14:30 against a minDate of 14:30:45 and expect 14:31, and repeat one clamp with bounds built in another zone than the airport's. The delivered second and millisecond should both be zero.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog where the user picks a day from a bounded list and a 24-hour time, then hands the
  * chosen Calendar to the DateCallback. onCreate switches the process default time zone to the
- * airport's zone. It builds one entry per day from minDate up to maxDate, with labels and a
- * preselected index taken from the session's reminder date. onCreateView wires a NumberPicker over
- * those days and a TimePicker, and every change in either goes through refreshPickers.
- * refreshPickers pulls selectedDate back inside the exclusive (minDate, maxDate) range and copies
- * its parts into the year to minute fields that the listeners read. minDate, maxDate and listener
- * are package fields the caller fills in.
+ * airport's zone. It builds one labelled entry per day that has a selectable minute between
+ * minDate and maxDate, and starts selectedDate from the session's reminder date when the caller
+ * gave none. onCreateView wires a NumberPicker over those days and a TimePicker, and every change
+ * in either goes through refreshPickers. refreshPickers pulls selectedDate onto a whole minute
+ * inside the exclusive (minDate, maxDate) range, copies its parts into the year to minute fields
+ * that the listeners read and moves both pickers to it. minDate, maxDate and listener are package
+ * fields the caller fills in.
  */
 package app.core;
 
@@ -50,13 +51,13 @@
      */
     DateCallback listener;
     /**
-     * Exclusive lower bound: isInRange rejects a date equal to it, and onCreate starts the day
-     * list from it, or from now when it is null.
+     * Exclusive lower bound: the first selectable minute is the one following it, or following
+     * now when it is null, and the day list starts there.
      */
     Calendar minDate;
     /**
      * Exclusive upper bound; the day list stops at the last midnight before it, and clampDate
-     * pulls a late date to one minute before it.
+     * pulls a late date to the last whole minute before it.
      */
     Calendar maxDate;
     private NumberPicker datePicker;
@@ -68,12 +69,14 @@
     private List<Calendar> dates = new ArrayList<>();
     private final List<String> dateLabels = new ArrayList<>();
     /**
-     * Index of the day matching the reminder date, applied to the date picker in onCreateView.
-     */
-    private int value = 0;
-    /**
-     * Working value; each picker listener replaces it and then calls refreshPickers, and Done
-     * passes it on.
+     * True while refreshPickers moves the pickers itself, so that the time listener does not take
+     * a half-applied hour and minute for a choice made by the user.
+     */
+    private boolean movingPickers = false;
+    /**
+     * Working value and the only source for what the pickers and the label show; a caller may
+     * preset it. Each picker listener replaces it and then calls refreshPickers, and Done passes
+     * it on.
      */
     Calendar selectedDate;
     private TextView dateLabel;
@@ -93,25 +96,18 @@
         if (AppSession.instance == null) {
             AppSession.instance = new AppSession(AppSession.context);
         }
-        // A saved reminder date decides which day starts selected; without one, value stays 0, the
-        // first day.
-        Date reminderDate = AppSession.instance.reminderDate;
-        Calendar selected = null;
-        if (reminderDate != null) {
-            selected = Calendar.getInstance();
-            selected.setTime(reminderDate);
+        // A date preset by the caller is kept; otherwise the saved reminder decides where the
+        // dialog opens.
+        if (selectedDate == null) {
+            selectedDate = startingDate(AppSession.instance.reminderDate);
         }
         List<Calendar> calendars = new ArrayList<>();
-        int i = 0;
-        // The walk starts at minDate's exact time, or at the current time when minDate is null.
-        Calendar calendar = Calendar.getInstance();
-        if (this.minDate != null) {
-            calendar.setTime(this.minDate.getTime());
-        }
-        // Example: minDate day 1 at 14:30 and maxDate day 3 at 10:00 give three entries, day 1
-        // 14:30, day 2 00:00 and day 3 00:00. A null maxDate makes before return false, so the
-        // list stays empty.
-        while (calendar.before(this.maxDate)) {
+        // The walk covers only days that have a selectable minute. Example: minDate day 1 at 14:30
+        // and maxDate day 3 at 10:00 give three entries, day 1 14:31, day 2 00:00 and day 3 00:00,
+        // while minDate day 1 at 23:59 starts the list at day 2. maxDate must be set.
+        Calendar calendar = firstMinute();
+        Calendar last = lastMinute();
+        while (!calendar.after(last)) {
             // A copy is stored because calendar itself keeps moving forward.
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTime(calendar.getTime());
@@ -122,14 +118,8 @@
             } else {
                 dateLabels.add(CommonUtils.formatDateWithPattern(calendar.getTime(), "EEE dd MMM"));
             }
-            // The preselected index is the day whose date matches the reminder. It
-            // stays 0 if none matches.
-            if (selected != null && DateUtils.isSameDay(selected, calendar)) {
-                value = i;
-            }
-            i++;
             // Hour and minute are reset after the day step so later entries sit at midnight;
-            // seconds and milliseconds carry over from the start time.
+            // seconds and milliseconds are zero from the start.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -176,9 +166,6 @@
         timePicker = view.findViewById(R.id.time_picker);
         dateLabel = view.findViewById(R.id.date_label);
         final TextView airportLabel = view.findViewById(R.id.airport_label);
-        // Runs before the pickers are configured. When selectedDate is still null, this sets it
-        // to now plus one hour, clamped into range.
-        refreshPickers();
         // After 200 ms the picker's rows switch from the formatter's text to dateLabels, which
         // show the today string for the current day; NumberPicker only uses the formatter while no
         // displayed values are set.
@@ -199,7 +186,6 @@
                 return CommonUtils.formatDateWithPattern(dates.get(i).getTime(), "EEE dd MMM, yyyy");
             }
         });
-        datePicker.setValue(value);
         // A newly chosen day keeps the current hourOfDay and minute, and refreshPickers then pulls
         // the result back into range. Example: with minDate at 14:30, choosing that first day
         // while 09:00 is set gives 09:00, which is clamped to 14:31.
@@ -213,20 +199,18 @@
                 refreshPickers();
             }
         });
-        // The time picker starts at the fields refreshPickers just set; setHour and setMinute
-        // exist from API 23, and the older setters are used below that.
         timePicker.setIs24HourView(Boolean.TRUE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(hourOfDay);
-            timePicker.setMinute(minute);
-        } else {
-            timePicker.setCurrentHour(hourOfDay);
-            timePicker.setCurrentMinute(minute);
-        }
+        // The day range and the 24-hour mode are in place, so both pickers and the label can now
+        // be brought to the starting selectedDate.
+        refreshPickers();
         // The date part comes from the stored year, month and dayOfMonth, so a time change keeps
         // the chosen day unless refreshPickers has to clamp it.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override public void onTimeChanged(TimePicker picker, int newHour, int newMinute) {
+                // refreshPickers is setting hour and minute one after the other.
+                if (movingPickers) {
+                    return;
+                }
                 Calendar landingTime = Calendar.getInstance();
                 landingTime.set(Calendar.YEAR, year);
                 landingTime.set(Calendar.MONTH, month);
@@ -261,12 +245,10 @@
             color = AppSession.context.getResources().getColor(R.color.sure_blue);
         }
         done.setTextColor(color);
-        // Seconds are zeroed before the Calendar is handed to listener, then the dialog closes.
+        // refreshPickers has already put selectedDate on a whole minute inside the range, so it is
+        // handed to listener as it stands, then the dialog closes.
         done.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // selectedDate is non-null here, because refreshPickers has
-                // already run.
-                selectedDate.set(Calendar.SECOND, 0);
                 listener.onDateSet(selectedDate);
                 dismiss();
             }
@@ -296,75 +278,115 @@
     }
 
     /**
-     * Both bounds are exclusive and null counts as out of range. Example: minDate 10:00 and
-     * maxDate 18:00 accept 10:01 but reject 10:00 and 18:00.
+     * The given moment in the default zone, which is the airport's while the dialog is alive, with
+     * seconds and milliseconds dropped. Going through Date leaves behind the zone of a Calendar
+     * that the caller created earlier.
+     */
+    private static Calendar wholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * First whole minute after minDate, or after now when minDate is null. Example: 14:30:00 and
+     * 14:30:45 both give 14:31.
+     */
+    private Calendar firstMinute() {
+        Calendar first = wholeMinute(minDate != null ? minDate.getTime() : new Date());
+        first.add(Calendar.MINUTE, 1);
+        return first;
+    }
+
+    /**
+     * Last whole minute before maxDate. Example: 18:00:00 gives 17:59 and 18:00:30 gives 18:00.
+     * When no whole minute fits between the bounds, this is firstMinute.
+     */
+    private Calendar lastMinute() {
+        Calendar last = wholeMinute(new Date(maxDate.getTimeInMillis() - 1));
+        Calendar first = firstMinute();
+        return last.before(first) ? first : last;
+    }
+
+    /**
+     * Expects a whole minute. Example: minDate 10:00 and maxDate 18:00 accept 10:01 to 17:59 but
+     * reject 10:00 and 18:00.
      */
     private boolean isInRange(Calendar calendar) {
-        return calendar != null && calendar.after(minDate) && calendar.before(maxDate);
-    }
-
-    /**
-     * Picks a replacement for an out-of-range date: null becomes now plus one hour, a date before
-     * minDate becomes minDate plus one minute, and other dates become maxDate minus one minute.
-     * Example: range 10:00 to 18:00 maps 09:30 to 10:01 and 19:00 to 17:59.
+        return !calendar.before(firstMinute()) && !calendar.after(lastMinute());
+    }
+
+    /**
+     * Where the dialog opens when the caller preset nothing: at the saved reminder if it can still
+     * be chosen, otherwise an hour from now, which refreshPickers clamps like any other date.
+     */
+    private Calendar startingDate(Date reminderDate) {
+        if (reminderDate != null) {
+            Calendar reminder = wholeMinute(reminderDate);
+            if (isInRange(reminder)) {
+                return reminder;
+            }
+        }
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.add(Calendar.HOUR, 1);
+        return inAnHour;
+    }
+
+    /**
+     * Drops the seconds of a date and moves it to the nearest selectable minute. Example: range
+     * 10:00 to 18:00 maps 09:30 to 10:01 and 19:00 to 17:59.
      */
     private Calendar clampDate(Calendar calendar) {
-        if (calendar != null) {
-            if (calendar.before(minDate)) {
-                Calendar clamped = (Calendar) minDate.clone();
-                clamped.add(Calendar.MINUTE, 1);
-                return clamped;
-            }
-            Calendar clamped2 = (Calendar) maxDate.clone();
-            clamped2.add(Calendar.MINUTE, -1);
-            return clamped2;
-        }
-        Calendar clamped3 = Calendar.getInstance();
-        clamped3.add(Calendar.HOUR, 1);
-        return clamped3;
-    }
-
-    /**
-     * Central update after any change. A null or out-of-range selectedDate is replaced by
-     * clampDate and both pickers are moved to it; an in-range one only has its parts copied into
-     * the fields. The summary label is rewritten either way.
+        Calendar date = wholeMinute(calendar.getTime());
+        Calendar first = firstMinute();
+        if (date.before(first)) {
+            return first;
+        }
+        Calendar last = lastMinute();
+        return date.after(last) ? last : date;
+    }
+
+    /**
+     * Central update after any change. selectedDate is put on a selectable minute by clampDate,
+     * its parts are copied into the fields, and both pickers and the summary label are brought to
+     * it.
      */
     private void refreshPickers() {
-        if (!isInRange(selectedDate)) {
-            Calendar clampedDate = clampDate(selectedDate);
-            selectedDate = clampedDate;
-            this.year = clampedDate.get(Calendar.YEAR);
-            this.month = selectedDate.get(Calendar.MONTH);
-            this.dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
-            this.hourOfDay = selectedDate.get(Calendar.HOUR_OF_DAY);
-            this.minute = selectedDate.get(Calendar.MINUTE);
-            // Linear search for the day entry sharing the clamped date; if none matches, the date
-            // picker keeps its current index.
-            int i = 0;
-            while (true) {
-                if (i >= this.dates.size()) {
-                    break;
-                } else if (DateUtils.isSameDay(this.dates.get(i), this.selectedDate)) {
-                    this.datePicker.setValue(i);
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        this.selectedDate = clampDate(this.selectedDate);
+        this.year = this.selectedDate.get(Calendar.YEAR);
+        this.month = this.selectedDate.get(Calendar.MONTH);
+        this.dayOfMonth = this.selectedDate.get(Calendar.DAY_OF_MONTH);
+        this.hourOfDay = this.selectedDate.get(Calendar.HOUR_OF_DAY);
+        this.minute = this.selectedDate.get(Calendar.MINUTE);
+        // Linear search for the day entry sharing the selected date.
+        for (int i = 0; i < this.dates.size(); i++) {
+            if (DateUtils.isSameDay(this.dates.get(i), this.selectedDate)) {
+                this.datePicker.setValue(i);
+                break;
+            }
+        }
+        // The time picker notifies its listener after each setter. Without the flag, moving 19:10
+        // to 17:59 would report 17:10 in between and that would be kept. Parts that already match
+        // are not written back. setHour and setMinute exist from API 23.
+        this.movingPickers = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (this.timePicker.getHour() != this.hourOfDay) {
                 this.timePicker.setHour(this.hourOfDay);
+            }
+            if (this.timePicker.getMinute() != this.minute) {
                 this.timePicker.setMinute(this.minute);
-            } else {
+            }
+        } else {
+            if (this.timePicker.getCurrentHour() != this.hourOfDay) {
                 this.timePicker.setCurrentHour(this.hourOfDay);
+            }
+            if (this.timePicker.getCurrentMinute() != this.minute) {
                 this.timePicker.setCurrentMinute(this.minute);
             }
-        } else {
-            this.year = this.selectedDate.get(Calendar.YEAR);
-            this.month = this.selectedDate.get(Calendar.MONTH);
-            this.dayOfMonth = this.selectedDate.get(Calendar.DAY_OF_MONTH);
-            this.hourOfDay = this.selectedDate.get(Calendar.HOUR_OF_DAY);
-            this.minute = this.selectedDate.get(Calendar.MINUTE);
-        }
+        }
+        this.movingPickers = false;
         Calendar calendar = this.selectedDate;
         if (calendar != null) {
             this.dateLabel.setText(CommonUtils.formatDateForDisplay(calendar.getTime(), getContext()));
